For async loaders this wrapper keeps bridge work off the caller's thread. Price, ad info and request id queries run on the executor and fall back to a default after 500 ms. The readiness check and the destroyed check still call the bridge directly on the caller's thread, so a slow network bridge can stall the caller. Async loaders should get the same bounded, executor-based behaviour for these two queries. Synchronous loaders should behave exactly as they do today.

Today `isAdReady` goes straight to `isReady`, which sends 40010 on the calling thread and unboxes the Boolean. `isDestroyed` does the same with 40012. Neither looks at `loader.isAsync()`. That is inconsistent with the rest of the class. `getRequestId`, `getPriceAsDouble` and `resolveAdInfo` all hand async work to `ExecutorHelper.submit` and wait with `future.get(500, TimeUnit.MILLISECONDS)`. Readiness and destroyed state are exactly the kind of value queries those helpers already cover. So an async loader's bridge is still touched on the caller's thread through these two checks.

I want to follow the existing async value-query shape rather than invent a new one. That means submitting a `Callable<Boolean>`, waiting at most 500 ms, and returning a default when the result is null, times out or fails. The default is false in both cases. That matches what each method already returns without a bridge. A caller that gets no answer in time treats the ad as not ready, which is the safe side for showing. I considered posting the work and caching the last answer instead. These are queries whose callers want a current value, though, and the other queries in the class block with a bound rather than caching, so I keep that model. Like `getPriceAsDouble`, I check for a null bridge before touching the executor. With no bridge, both methods still return false at once.

The async helper for the destroyed state calls `bridge.call(40012, ...)` from inside the callable. The field is read through the enclosing instance, so there is no need for a final copy. The synchronous paths stay byte-for-byte what they are. That includes the unboxing of whatever the bridge returns, so non-async loaders see no difference at all. The comment on `isAdReady` currently says only that readiness is asked with 40010 on each call and is false without a bridge. It needs one more sentence about the async path and its 500 ms fallback, otherwise it becomes incomplete.

Two examples. Take an async loader whose bridge takes two seconds to answer 40010 with true. Today `isAdReady` blocks the caller for those two seconds and returns true. With the change it returns false after about 500 ms, and the bridge call finishes on the executor. Now take an async loader whose bridge answers 40012 with null. Today `isDestroyed` throws a NullPointerException from unboxing. With the change the callable returns null, the null check catches it, and the result is false. For a synchronous loader, both calls go directly to the bridge as before.

A test should pin down several cases with a fake bridge and an async loader. A slow 40010 gives false within roughly the timeout. A prompt true gives true. A null from 40012 gives false. A null bridge returns false without submitting anything to the executor. A synchronous loader should be checked to still call the bridge on the calling thread.

@@ -121,8 +121,30 @@
     @Override
     public boolean isAdReady() {
         // Unlike ActivityShowBridge, readiness is asked of the bridge with 40010 on each call, and
-        // is false without a bridge.
+        // is false without a bridge. For async loaders the query runs on the executor and gives
+        // false when no answer comes within 500 ms.
+        if (bridge != null && loader != null && loader.isAsync()) {
+            return isReadyAsync();
+        }
         return isReady();
+    }
+
+    private boolean isReadyAsync() {
+        Future<Boolean> future = ExecutorHelper.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return isReady();
+            }
+        });
+        try {
+            Boolean ready = future.get(500, TimeUnit.MILLISECONDS);
+            if (ready != null) {
+                return ready;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -177,7 +199,29 @@
     @Override
     public boolean isDestroyed() {
         if (bridge != null) {
+            if (loader != null && loader.isAsync()) {
+                return isDestroyedAsync();
+            }
             return bridge.call(40012, null, Boolean.class);
+        }
+        return false;
+    }
+
+    private boolean isDestroyedAsync() {
+        Future<Boolean> future = ExecutorHelper.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return bridge.call(40012, null, Boolean.class);
+            }
+        });
+        try {
+            // A null answer, a timeout or a failure after 500 ms gives false.
+            Boolean destroyed = future.get(500, TimeUnit.MILLISECONDS);
+            if (destroyed != null) {
+                return destroyed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
